The walkthrough test only ever opens the screen with one fixed config holding exactly two slides. Nothing tells us whether the dots, the slide texts and the offer after the last slide follow the number of slides in the config, or merely happen to fit two. We want coverage for a walkthrough with a single slide and one with three: one dot per slide, the right text and black dot on each page, and the offer appearing only after the click on the last slide. The existing two-slide checks should keep running on the same config as today.

The start helper takes only an intent action. The config it writes into AppConfig.values is a literal with id "w7" and two items, One/First and Two/Second, and every test goes through that literal. The header comment says as much: a two-slide config, and two tests that differ only in the action. So the slide count is a constant of the whole test class, although it is really an input to the screen.

Two is a weak choice for the only count. With two slides, the last page is page 1, and it is also the page right after the first. An activity that compared the current page with a literal 1, instead of with the end of the list, would behave correctly for this config. With three slides the same mistake would bring the offer one slide early, and with one slide the first click would not bring it at all. I have no reason to think the activity does this; the point is that the present config could not reveal it.

The natural place to open this up is the start helper, since it already owns the config and has to set it before the activity is built. I give it a second parameter, a list of title and text pairs, whose default is the present two slides. Calls such as start(null) then stay as they are. Writing a second complete JSON literal in each new test would also work, but it would repeat the AppConfig assignment and the build step, and it would be easy to let the literals drift apart in shape.

The items array is joined from the pairs inside the same raw string. For the default, the pairs become {"title":"One","text":"First"} and {"title":"Two","text":"Second"} with a comma between them, which is exactly the array the literal holds now, under the same id. For a single pair, Only and Alone, the array holds one object and no comma. The values go into the JSON without escaping, so a quote or backslash in a slide text would break it. For short plain words chosen by the test itself that is acceptable, and building JsonArray objects by hand would be harder to read.

Both new counts need the same walk, so I put it in one helper and let two short tests name the cases. It opens the screen from the splash, checks that the number of dots equals the number of slides, and then for each slide checks its texts, the position of the black dot, and that no AlertDialog has been shown yet, before clicking the button. After the loop it expects exactly one AlertDialog, showing, with the activity not finishing.

For three slides this means the black dot is expected at 0, 1 and 2, with no offer before the third click. For one slide the loop runs once: dot 0, no offer, one click, and then the offer. Checking for the absence of the dialog before each click matters most, because a check at the end alone would not say on which page the offer came up.

One thing still has to be checked when the tests run: whether the screen really draws a dot for a lone slide. Some walkthroughs hide the indicator in that case. I expect one dot per item here, and if the activity deliberately does otherwise, the single-slide expectation is the one to revisit. I use the "SPLASH" action in both new cases, because the offer after a start with no action is a separate question that I do not want to settle by accident.

The comments need care too. The header should no longer claim a two-slide config or that there are just two tests, and the warning in the helper about later tests seeing "these two slides" has to speak of whatever slides were passed. That warning still holds: AppConfig.values is replaced for the whole process, so a later test that sets no config of its own may now find one or three slides there. No new imports are needed, since the dialog, assertion and text helpers are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the walkthrough screen under Robolectric with a two-slide config and checks several
+ * Drives the walkthrough screen under Robolectric with a small slide config and checks several
  * things: the slide texts, the dot indicator, the offer dialog after the last slide, the result
  * code and the stored walkthrough id. The start helper writes the config into AppConfig.values
- * before building the activity, so the slides exist when setup() runs. The two tests differ only
- * in the intent action: "SPLASH" in one and null in the other.
+ * before building the activity, so the slides exist when setup() runs. Two tests use the default
+ * two slides and differ in the intent action: "SPLASH" in one and null in the other. The rest
+ * open from the splash with one slide or three, so that nothing rests on there being two.
  */
 package lanrozo.app.activities
 
@@ -30,11 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalkthroughTest {
-    private fun start(action: String?): WalkthroughActivity {
+    /** Opens the screen with the given slides, each a title and a text without JSON escapes. */
+    private fun start(
+        action: String?,
+        slides: List<Pair<String, String>> = listOf("One" to "First", "Two" to "Second")
+    ): WalkthroughActivity {
+        val items = slides.joinToString(",") { (title, text) -> """{"title":"$title","text":"$text"}""" }
         // This replaces AppConfig.values for the whole process. Later tests in the same run see
-        // these two slides unless they set their own config.
+        // these slides unless they set their own config.
         AppConfig.values = AppPrefs.gson().fromJson(
-            """{"walkthrough":{"id":"w7","items":[{"title":"One","text":"First"},{"title":"Two","text":"Second"}]}}""",
+            """{"walkthrough":{"id":"w7","items":[$items]}}""",
             JsonObject::class.java)
         val intent = Intent().setAction(action)
         return Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get().also { idle() }
@@ -85,4 +91,26 @@
         assertEquals(activity.getString(R.string.done), activity.continueButton.text.toString())
         assertNull(AppPrefs.getShownWalkthroughId())
     }
+
+    @Test
+    fun aSingleSlideLeadsStraightToTheOffer() = walkToTheOffer("Only" to "Alone")
+
+    @Test
+    fun threeSlidesAllComeBeforeTheOffer() =
+        walkToTheOffer("One" to "First", "Two" to "Second", "Three" to "Third")
+
+    /** Clicks through every slide and checks that only the click on the last one brings the offer. */
+    private fun walkToTheOffer(vararg slides: Pair<String, String>) {
+        val activity = start("SPLASH", slides.toList())
+        assertEquals(slides.size, activity.dots.size)
+        slides.forEachIndexed { page, (title, text) ->
+            assertTrue(visibleTexts(activity).containsAll(listOf(title, text)))
+            assertEquals(page, blackDot(activity))
+            assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+            activity.continueButton.performClick()
+            idle()
+        }
+        val offer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        assertTrue(offer.isShowing && !activity.isFinishing)
+    }
 }
